The audio cache index only forgets an episode when it ages out past capacity, so there is no way to drop a single episode and its downloaded file on demand. Users need to delete one cached episode immediately, with the usual delete-result notification.

Today an entry leaves the map only through trim. trim collects the least recently used entries beyond the capacity under the lock. Then, outside the lock, it starts a FileDeleteTask for each one that is kept and has a path, and reports the outcome to whatever deleteListener is set when the task finishes. Nothing else removes an entry. A caller that wants one episode gone has to wait until enough newer URLs push it out. Setting kept to false or the path to null does not help, because the entry stays in the index and the file stays on disk.

I want a public remove(uri) that takes the entry out at once and returns whether there was one. The file deletion should behave exactly as it does for trimmed entries. So I will split trim at the point where it leaves the lock and move the delete loop into a private deleteFiles(List<CacheItem>). trim then hands its dropped list to that method, and remove hands over a one-element list. Copying the FileDeleteTask callback into remove would let the two paths drift apart, for example on when the listener is read. Calling trim from remove would not work either, since trim only ever drops from the oldest end.

remove takes the entry out with items.remove under the lock. It starts the delete outside the lock, as trim does, so the listener never runs while the map is locked. An entry that is not kept, or has no path, just leaves the index and no delete starts, which matches the existing rule in the loop. trim does not notify the status listener when it evicts, and remove will not either. After removal, getState already reports NONE and getProgress reports -1 for the URL. On EMPTY, remove always returns false, because that map holds nothing.

Take an entry for "u" with kept true and path "/d/x-ep.mp3". Under the present lines it stays until it is the oldest entry past capacity. With remove("u"), the call returns true, isCached("u") becomes false, and the delete listener later gets onDeleteResult("u", "/d/x-ep.mp3", success). remove("v") with no entry returns false and starts nothing. A test should pin down the return values, that only a kept entry with a path triggers the listener, and that trim still deletes files as before.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Drops the entry for a URL at once, with its downloaded file, and returns whether there was
+     * one; the delete result reaches the delete listener as for trimmed entries.
+     */
+    public boolean remove(String uri) {
+        List<CacheItem> dropped = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            dropped.add(item);
+        }
+        deleteFiles(dropped);
+        return true;
+    }
+
+    /**
      * Callers hold the lock, except read, whose map no other thread sees yet; a new entry goes to
      * the newest end.
      */
@@ -207,6 +224,11 @@
                 oldest.remove();
             }
         }
+        deleteFiles(dropped);
+    }
+
+    /** Starts deleting the downloaded files of entries already out of the index, outside the lock. */
+    private void deleteFiles(List<CacheItem> dropped) {
         for (final CacheItem item : dropped) {
             // Only entries with a downloaded file start a delete; others simply leave the index.
             if (item.kept && item.path != null) {
